AesGcmDecryptingInputStream hands out decrypted data, but skipping, asking for available bytes, and mark/reset still act on the encrypted source. Skipping drops ciphertext, which breaks decryption, and the available count describes the wrong data. Make all of them consistent with the decrypted content. A skip should move past that many decrypted bytes, or stop at the end. The available count should cover only bytes already decrypted and waiting, so it may be 0 on a fresh stream. Mark/reset should be reported as unsupported. Reads must deliver the same bytes in the same order, though small array reads may return fewer bytes per call.

The class extends FilterInputStream and overrides both read methods and close, but nothing else. The inherited skip, available, mark, reset and markSupported therefore go straight to the wrapped source. That is fine for a filter that leaves the bytes alone, but here the source holds ciphertext and the caller sees plaintext. So skip, available, mark, reset and markSupported all answer questions about the wrong data.

skip is the worst of these. AES GCM needs every ciphertext byte, in order, both to produce the right plaintext and to check the authentication data. The class comment already says that the source should be read in full. A forwarded skip removes bytes from the source before native code ever receives them, so an ordinary InputStream call leads to a decryption that cannot succeed.

Take a source of 1016 bytes that holds 1000 bytes of plaintext, with inBufferSize at 4096. On a fresh stream, skip(100) today discards the first 100 source bytes and returns 100, so native code starts in the wrong place. If the caller reads one byte first, a source that fills the request has already moved completely into inBuffer. The same skip(100) then returns 0, although 999 plaintext bytes are still to come.

available fails in the same example. A fresh stream over an in-memory source reports 1016, which is more than the plaintext contains. After one byte has been read it reports 0, because the source is drained, while 999 bytes remain. The number is too high at first and too low afterwards, and at neither point does it describe what a caller can read.

To give skip and available a real meaning, I want the class to hold decrypted bytes that have not been delivered yet. So I replace outBufferSingleByte with outBuffer, plus outBufferOffset and outBufferEnd, which mirror the existing inBufferOffset and inBufferEnd. The bytes between the two positions are plaintext waiting for the caller. available is then simply their difference, and skip moves outBufferOffset forward and refills when the buffer runs empty.

A smaller solution would be for skip to call read with a scratch array and for available to return a constant 0. That would be correct, but available would never tell a caller anything, and skip would need a buffer of its own anyway. The shared buffer also helps the single-byte read. Today it goes through the array read with a length of 1, so native code is asked to decrypt for every single byte. With outBuffer, most of those calls become an array access.

I move the existing decryption loop into a private decrypt method and leave its body alone. The loop already copes with native code that consumes input without producing output, and I have no reason to touch that. The array read sits on top of it. If plaintext is buffered, it is served first. If the buffer is empty and the request is at least as long as outBuffer, decryption goes directly into the caller's array, which avoids an extra copy for bulk readers. Only shorter requests go through fillOutBuffer.

This has one visible effect on array reads. If 30 bytes are buffered and the caller asks for 100, the call returns 30 instead of decrypting more to top up the request. InputStream allows short reads, and the present loop also returns as soon as it has some output, so a correct caller already copes with this. The order of the bytes does not change, because direct decryption happens only when outBufferOffset equals outBufferEnd.

With the new lines, and assuming native code decrypts the whole input in one call, skip(100) on the fresh example stream fills outBuffer with 1000 bytes, sets outBufferOffset to 100 and returns 100. The next read returns the plaintext byte at index 100, and available then reports 899. skip(5000) on a fresh stream passes over all 1000 bytes, asks for more, finds the end and returns 1000. If native code delivers smaller pieces, the skip results are the same, and only the available figure differs.

Reaching the end through skip goes through the same decrypt method as reading, so the authentication tag is checked there too, and a mismatch surfaces as an IOException from skip. That matches the class comment, since a caller who does not want the rest of the data can now skip to the end. A skip that stops exactly on the last plaintext byte does not touch the tag, because nothing has asked for more data yet. The next read does that. A zero or negative argument never enters the loop, and skip returns 0.

fillOutBuffer returns false as soon as the stream is finished, so read and skip do not reach native code again after the end. It updates outBufferOffset and outBufferEnd only after decrypt has returned. If decrypt throws, the two positions are still equal and the buffer counts as empty, so no stale plaintext can be delivered. In close I reset both positions to 0, since a closed stream should not go on serving bytes it decrypted earlier.

For mark and reset I choose to decline. Rewinding the source cannot rewind the state held by native code, so a forwarded reset would feed it ciphertext it has already processed. Real support would mean keeping plaintext for replay, and BufferedInputStream already does that for any stream wrapped in it. markSupported therefore returns false, mark does nothing and reset throws an IOException, which is how InputStream itself treats streams without mark support.

outBuffer takes its size from inBufferSize instead of a new setting. Plaintext is not longer than the ciphertext it comes from, so the same size is a natural fit, and the factory signature stays as it is. Each stream does hold a second buffer of that size, so I mention it in the parameter's comment. EncryptedFileIOProcessor passes only a file stream and a key to the factory, and that call compiles unchanged. I also leave the native method signatures alone, because ShadowAesGcmDecryptingInputStream is declared for this class and probably stands in for them.

Tests should compare every operation with the known plaintext. I would skip from a fresh stream, skip after a single-byte read, and skip across a refill by choosing a small inBufferSize, and check the next byte each time. Mixing single-byte reads, short array reads and reads longer than outBuffer should reproduce the plaintext exactly. Other cases worth pinning down are skipping past the end with an intact tag and with a damaged one, available before and after a one-byte read, and markSupported over a source that supports mark itself.

@@ -10,6 +10,10 @@
  * It's intended to read encrypted data from stream in full, even if you are not reading data from it.
  * Failing to do this may cause loss of authentication data, and hence make it impossible
  * to verify that data is authentic (read data verification).
+ *
+ * All positions and counts refer to decrypted data. [skip] decrypts and discards the data it passes
+ * over, so skipping to the end verifies the stream just like reading it does. [available] reports
+ * data that is already decrypted but not yet read. [mark] and [reset] are not supported.
  */
 @Suppress("KotlinJniMissingFunction")
 class AesGcmDecryptingInputStream private constructor(
@@ -18,16 +22,21 @@
 ) : FilterInputStream(inputStream) {
 
     private val inBuffer = ByteArray(inBufferSize)
-    private var outBufferSingleByte = ByteArray(1)
+    // Plaintext between outBufferOffset and outBufferEnd is decrypted but not yet delivered.
+    private val outBuffer = ByteArray(inBufferSize)
+    private var outBufferOffset = 0
+    private var outBufferEnd = 0
     private var inBufferOffset = 0
     private var inBufferEnd = 0
     private var nativeImplPtr = 0L
     private var finished = false
 
     override fun read(): Int {
-        val result = read(outBufferSingleByte, 0, 1)
+        if (outBufferOffset == outBufferEnd && !fillOutBuffer()) {
+            return -1
+        }
         // Masking gives 0..255, so a 0xFF byte is not mistaken for the -1 end marker.
-        return if (result == -1) -1 else outBufferSingleByte[0].toInt() and 0xFF
+        return outBuffer[outBufferOffset++].toInt() and 0xFF
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
@@ -41,6 +50,27 @@
             return 0
         }
 
+        if (outBufferOffset == outBufferEnd) {
+            // Large reads are decrypted straight into the caller's array, which saves a copy.
+            if (len >= outBuffer.size) {
+                return decrypt(b, off, len)
+            }
+            if (!fillOutBuffer()) {
+                return -1
+            }
+        }
+
+        val count = minOf(len, outBufferEnd - outBufferOffset)
+        System.arraycopy(outBuffer, outBufferOffset, b, off, count)
+        outBufferOffset += count
+        return count
+    }
+
+    /**
+     * Decrypts the next piece of data into [b], bypassing [outBuffer], which must be empty.
+     * @return number of bytes written, or -1 once all data is out and its authentication tag is verified.
+     */
+    private fun decrypt(b: ByteArray, off: Int, len: Int): Int {
         // Native code may consume input without producing output yet, so this loops until it
         // produces some or everything is out.
         while (true) {
@@ -84,13 +114,44 @@
         }
     }
 
+    override fun skip(n: Long): Long {
+        var remaining = n
+        // Skipped data still has to pass through native code, both to keep the decryption state
+        // right and to authenticate it.
+        while (remaining > 0) {
+            if (outBufferOffset == outBufferEnd && !fillOutBuffer()) {
+                break
+            }
+            val count = minOf(remaining, (outBufferEnd - outBufferOffset).toLong()).toInt()
+            outBufferOffset += count
+            remaining -= count
+        }
+        return n - remaining
+    }
+
+    override fun available(): Int = outBufferEnd - outBufferOffset
+
     override fun close() {
         // Zero check frees native state only once across repeated close calls.
         if (nativeImplPtr != 0L) {
             destroy()
             nativeImplPtr = 0L
         }
+        // Drops undelivered plaintext, so that a closed stream does not serve it.
+        outBufferOffset = 0
+        outBufferEnd = 0
         super.close()
+    }
+
+    // Native decryption state can't be rewound together with the source stream.
+    override fun markSupported(): Boolean = false
+
+    override fun mark(readlimit: Int) {
+        // Not supported, must not reach the source stream.
+    }
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
     }
 
     private external fun init(key: ByteArray, aad: ByteArray?): Result<Unit>
@@ -110,13 +171,31 @@
 
     private external fun destroy()
 
+    /**
+     * Refills [outBuffer] with decrypted data. Must be called only when it is empty.
+     * @return false if there is no more data, true otherwise.
+     */
+    private fun fillOutBuffer(): Boolean {
+        if (finished) {
+            return false
+        }
+        val count = decrypt(outBuffer, 0, outBuffer.size)
+        if (count == -1) {
+            return false
+        }
+        outBufferOffset = 0
+        outBufferEnd = count
+        return true
+    }
+
     companion object {
         /**
          * Creates a new instance of [AesGcmDecryptingInputStream].
          * @param inputStream encrypted data input stream.
          * @param key encryption key buffer.
          * @param aad optional additional authentication data (AAD) buffer.
-         * @param inBufferSize size of buffer containing encrypted data to decrypt.
+         * @param inBufferSize size of buffer containing encrypted data to decrypt. A second buffer
+         * of the same size holds decrypted data that is not yet read.
          * @return decrypting input stream in case of success, error otherwise.
          * @remark Intended to be called with AES GCM encrypted input stream.
          */
